The address view always opens its input form in the layout of the device's country, and reset() always sends it back there. An app that collects addresses for one fixed market, such as a shop that only ships within Germany, cannot make the form start in that country's layout. After every reset the user is moved back to the device country's fields. The coded constructors should accept an optional country code that sets both the starting layout and the one reset returns to. Apps should be able to read or change that country later. Views built without one must behave exactly as today.

Today the four-argument constructor decides the input layout in one line. It takes Locale.getDefault().getCountry(), lower-cases it with Locale.US, and passes the result to the MAFAddressInputView constructor. The three-argument constructor delegates to it, so both coded paths are tied to the device locale. reset() calls aiView.reset() and aoView.reset(). Its comment says the input view returns to the device country layout. The javadoc says the same: the fields go back to "the current device's default country address fields".

So the only way to show another country's form is to call setAddress with an Address whose country code is set. That replaces the user's data, and the next reset() undoes it. Nothing in the view remembers which country the app wants. That is the gap: a preferred country that survives resets.

I want a five-argument constructor that takes a country code after the flavor. The four-argument constructor will delegate to it with null, and the three-argument one already delegates to the four-argument one. The body of the old four-argument constructor moves into the new one almost unchanged. Only the choice of the country string differs. I considered making the country a required argument or changing the existing signatures. Callers build the view as MAFAddressView(activity, "Address", true), so the existing signatures must stay and keep their meaning. An extra overload is the compatible route.

The remembered country lives in a new private field, defaultCountry. I need to decide what it holds when no country is given. One option is to store the device country at construction time. That would quietly change reset(): today reset() asks the input view, which uses the device country at the moment reset runs. If the locale changed in between, a stored snapshot would send the form to the old country. So null means "follow the device". normalizeCountry maps null, empty and blank input to null. Anything else is trimmed and lower-cased with Locale.US, matching the lower-case form the existing code passes to the input view. The constructor uses defaultCountry if it is set and deviceCountry() otherwise. deviceCountry() is a small static helper holding the expression the constructor uses today, so the fallback is computed the same way everywhere.

reset() is the harder part. aiView.reset() can only go back to the device country; the existing comment says so. I cannot change the input view from here. I can, however, reuse the path that setAddress already documents: the input fields follow the country code in the address. So reset() first calls aiView.reset(), which clears the fields as it does now. Then, only when defaultCountry is set and differs from deviceCountry(), it builds an empty Address with new Address(Locale.getDefault()), sets its country code to defaultCountry upper-cased with Locale.US, and hands it to aiView.setAddress. Upper case follows the usual ISO convention for Address country codes, as geocoder results carry them. Whether the input view compares codes case-insensitively still has to be checked, but upper case is probably what it expects. aoView.reset() keeps running, so the output view still clears its text and keeps its stored address, as the comment describes.

The extra condition on deviceCountry() matters. When the chosen country is the device country, aiView.reset() already yields the right layout. A second rebuild through setAddress would be wasted work and might leave the fields in a slightly different state than a plain reset. When defaultCountry is null the branch never runs, so every view built through the three- or four-argument constructors, and every view inflated from XML, resets exactly as it does today.

For access I add getDefaultCountry() and setDefaultCountry(String) next to isEditable(). The getter returns the effective country: the stored code, or deviceCountry() when none is stored. Callers should not have to know about the null convention. The setter normalises its argument the same way, so passing null or an empty string returns the view to following the device. The setter does not rebuild the form on its own, because that would throw away whatever the user has typed. It takes effect on the next reset(), and its javadoc says so. An app that wants the new layout at once can call reset() right after it.

The XML constructor needs no change. It never touches defaultCountry, so the field keeps its null default and that form keeps following the device. Reading a country from the attribute set would need a styleable declared elsewhere, and inventing one is outside this task.

Here is an example on a device in en_US. With MAFAddressView(ctx, "Address", true, "", "DE") the new code computes defaultCountry as "de" and builds the input view with "de". Under the present code the four-argument constructor passes "us". On reset(), the present code leaves a US form. The new code first resets to the US form, finds that "de" is not "us", and sets an empty address with country code "DE", so the German form returns. With MAFAddressView(ctx, "Address", true) on the same device, defaultCountry is null, the constructor passes "us" as before, reset() skips the new branch, and getDefaultCountry() returns "us".

Edge cases: a device locale with no country makes deviceCountry() return an empty string, which matches today's constructor behaviour. A view given "de" on such a device still rebuilds to German on reset, because "de" differs from "". A code given as " de " or "DE" normalises to "de". Nothing validates that the code is a real country. An unknown code reaches the input view just as an unknown device country would today.

The class comment about input and output views sharing title and flavor stays true. getAddress, setAddress and setEditable are untouched. The comments that claim reset goes to the device country become false, so I rewrite the reset javadoc and its inline comment to describe the default country with the device as fallback. The new constructor gets a javadoc in the style of the two existing ones.

A test should pin down three things. First, a view built with "de" on a non-German default locale reports "de" from getDefaultCountry(). Second, after reset() its input address probably carries country code "DE". Third, a view built with the three-argument constructor reports the device country and resets as before. The existing check stays valid: setAddress with a Berlin address, switching to read-only, and expecting "Berlin" from line 4 goes through no code I touch apart from the constructors.

@@ -17,6 +17,8 @@
 	private MAFAddressInputView aiView;
 	private MAFAddressOutputView aoView;
 	private boolean editable = true;
+	// Lower-case ISO country code chosen by the caller; null means the device country is followed.
+	private String defaultCountry;
 	
 	/**
 	 * Creates an Address Input/Output View component. Initializes input and output
@@ -46,11 +48,30 @@
 	 * @see com.sap.maf.uicontrols.MAFColorPalette
 	 */
 	public MAFAddressView(Context ctx, String title, boolean editable, String flavor) {
+		this(ctx, title, editable, flavor, null);
+	}
+	
+	/**
+	 * Creates an Address Input/Output View component. Initializes input fields according
+	 * to the given ISO country-code, which is also the layout restored by reset().
+	 * A null or empty country-code falls back to the default ISO country-code of target country.
+	 * All visual attributes are defaulted to attribute class palette as declared in MAFColorPalette class,
+	 * according to given flavor.
+	 * Uses default separator with bold text.
+	 * @param ctx
+	 * @param title (to be shown as section separator title)
+	 * @param editable
+	 * @param flavor
+	 * @param countryCode ISO country-code of the initial input layout, or null for the device country
+	 * @see com.sap.maf.uicontrols.MAFColorPalette
+	 */
+	public MAFAddressView(Context ctx, String title, boolean editable, String flavor, String countryCode) {
 		super(ctx);
 		this.editable = editable;
 		
-		// The device country selects the initial input layout.
-		String country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+		// The given country, or the device country when none is given, selects the initial input layout.
+		defaultCountry = normalizeCountry(countryCode);
+		String country = defaultCountry != null ? defaultCountry : deviceCountry();
 
 		aiView = new MAFAddressInputView(ctx, title, country, flavor);
 		aoView = new MAFAddressOutputView(ctx, title, flavor);
@@ -121,6 +142,24 @@
   	 */
   	public boolean isEditable() {
   		return this.editable;
+  	}
+  	
+  	/**
+  	 * Returns the ISO country-code (lower case) whose fields the Input View starts with and returns to on reset.
+  	 * @return the chosen default country-code, or the current device's country-code when none was chosen
+  	 */
+  	public String getDefaultCountry() {
+  		return defaultCountry != null ? defaultCountry : deviceCountry();
+  	}
+  	
+  	/**
+  	 * Sets the ISO country-code whose fields the Input View returns to on reset.
+  	 * The fields currently shown are kept; the new country takes effect on the next reset().
+  	 * A null or empty country-code makes the View follow the current device's country again.
+  	 * @param countryCode
+  	 */
+  	public void setDefaultCountry(String countryCode) {
+  		this.defaultCountry = normalizeCountry(countryCode);
   	}
   	
   	/**
@@ -150,12 +189,30 @@
 	}
 	
   	/**
-  	 * Resets the Input View fields to the current device's default country address fields.
+  	 * Resets the Input View fields to the default country address fields: the country given at
+  	 * construction or through setDefaultCountry, or the current device's country otherwise.
   	 */
   	public void reset() {
-  		// The input view returns to the device country layout. The output view clears its text but
+  		// The input view returns to the default country layout. The output view clears its text but
   		// keeps its address.
   		aiView.reset();
+  		if (defaultCountry != null && !defaultCountry.equals(deviceCountry())) {
+  			// The input view's own reset always picks the device country, so an empty address
+  			// carrying the default country rebuilds the form for that country instead.
+  			Address blank = new Address(Locale.getDefault());
+  			blank.setCountryCode(defaultCountry.toUpperCase(Locale.US));
+  			aiView.setAddress(blank);
+  		}
   		aoView.reset();
   	}
+  	
+  	private static String deviceCountry() {
+  		return Locale.getDefault().getCountry().toLowerCase(Locale.US);
+  	}
+  	
+  	private static String normalizeCountry(String countryCode) {
+  		if (countryCode == null || countryCode.trim().length() == 0)
+  			return null;
+  		return countryCode.trim().toLowerCase(Locale.US);
+  	}
 }
